Outcome reporting is best effort, so a report that cannot be delivered must never disturb the caller. Today it also hides coroutine cancellation: if the calling coroutine is cancelled while a report is in flight, the call returns normally and the caller carries on as if nothing happened. Cancellation should reach the caller, while every other reporting failure stays silently ignored.

`reportOutcome` wraps the call to `api.report` in `runCatching` and drops the result. That suits a best-effort report when the server is unreachable or answers with an error. However, `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing a `CancellationException` from the suspension point. `api.report` is a network call and almost certainly suspends, so a cancellation that arrives while it waits is caught there and discarded along with the real failures.

Two inputs show the difference. Suppose `api.report` throws an `IOException` because the network is down: the present code returns normally, and it should keep doing so. Now suppose the coroutine is cancelled during the request and `api.report` throws `CancellationException`. The present code again returns normally, so the caller runs whatever follows the report until it reaches another cancellable suspension point. With the new code the first case still returns normally, while in the second the same `CancellationException` leaves `reportOutcome` and the caller stops there.

I could keep `runCatching` and rethrow from an `onFailure` handler, but that catches everything first and then repairs one case afterwards. A `try` with a `CancellationException` clause ahead of the general one states the rule directly, and the order of the clauses matters because the first matching one wins. The general clause stays at `Throwable` instead of narrowing to `Exception`, since `runCatching` swallows that whole range today and narrowing it would be a separate behaviour change. I also build the `VpnReportRequest` before the `try`, so that the guarded block holds only the request that can fail or be cancelled. Building it only passes the arguments along with a fresh random `idempotencyKey`, so I expect nothing there that needs swallowing; the request class is probably a plain data holder, which is worth a quick check.

One edge case is a timeout set by the caller. `withTimeout` from the coroutines library uses a subclass of `CancellationException`, so an expired timeout around the report now passes through as well, and the code after the report inside that timeout block no longer runs. That is what a caller who sets a limit expects. The import comes from `kotlin.coroutines.cancellation`, which is in the standard library, so the class needs no new dependency. The existing comment says that failures are ignored, and it has to spell out that cancellation is the exception.

Tests should pin down both sides. With an API fake whose `report` throws an `IOException`, `reportOutcome` must complete without throwing. With a fake whose `report` suspends forever, cancelling the job must mean that a statement placed right after `reportOutcome` never runs. Test code already constructs `VpnRepository(api, store)` directly, so such a fake can be passed in the same way. The fields sent in the report keep their values, so the server receives the same request as before.

@@ -16,6 +16,7 @@
 import app.alrinor.vpn.api.dto.VpnReportRequest
 import app.alrinor.vpn.storage.SecureStoreContract
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -95,20 +96,23 @@
         bytesAfterConnect: Long?,
         errorCode: String?
     ) {
-        // Reporting is best effort; failures are ignored.
-        runCatching {
-            api.report(
-                VpnReportRequest(
-                    serverId = serverId,
-                    protocol = protocol,
-                    phase = phase,
-                    outcome = outcome,
-                    latencyMs = latencyMs,
-                    bytesAfterConnect = bytesAfterConnect,
-                    errorCode = errorCode,
-                    idempotencyKey = UUID.randomUUID().toString()
-                )
-            )
+        val report = VpnReportRequest(
+            serverId = serverId,
+            protocol = protocol,
+            phase = phase,
+            outcome = outcome,
+            latencyMs = latencyMs,
+            bytesAfterConnect = bytesAfterConnect,
+            errorCode = errorCode,
+            idempotencyKey = UUID.randomUUID().toString()
+        )
+        try {
+            api.report(report)
+        } catch (e: CancellationException) {
+            // Cancellation is not a reporting failure; the calling coroutine has to see it and stop.
+            throw e
+        } catch (e: Throwable) {
+            // Reporting is best effort; all other failures are ignored.
         }
     }
 
